The seared cave decorator puts dead bushes beside the lava pools it has just sunk into the floor. Lava sets fire to flammable blocks a few blocks above and beside it, so these bushes can start cave fires. Dead bushes should stay clear of nearby lava.

The scorch pass runs after the pools are placed. For each floor it rolls once. Below 0.08 over stationary ground the floor turns to magma. Otherwise, below 0.14, a dead bush goes on the block above if `method_26184` accepts it there. That check only asks whether the ground can hold a bush. Pool cells are now lava and are probably skipped, since lava is not natural ground. The floors around a pool are still natural, though, and the blackstone seal is in the natural set too. So the rim and the ground just beyond it get bushes at full rate. A dead bush is flammable, and lava lights air a few blocks above and beside it wherever a flammable block touches that air. Bushes placed there are likely to turn the biome's own pools into fire starters.

I could stop the scorch pass from looking at floors near the pool cells. But those cell sets are local to `lavaPool`, and a pool in a neighbouring chunk would still be missed. I prefer to ask the world directly before placing a bush. A small helper scans a box around the bush position for the lava block `field_10164`. The box spans a new `LAVA_CLEARANCE` of 3 blocks horizontally and from 3 below up to the bush's own level. Lava only spreads fire upward and sideways, so lava above the bush does not matter. The magma branch stays as it is, since magma is not flammable.

Edge cases: a floor whose roll falls below 0.08 but whose ground is not stationary falls through to the bush branch today, and it is now gated the same way. Reads reach at most 3 blocks past a column at the chunk edge, which stays inside the neighbouring chunks a feature may read. Pools in neighbours that have not decorated yet cannot be seen, so the guard is best effort across chunk seams. A test should pin down that no dead bush ends up within that box of a lava block inside one decorated chunk, and that magma placement is unchanged.

Example: a floor two blocks east of a pool cell at the same height rolls 0.10. Today a bush goes on the block above it. With the check, lava is found at dx -2, dy -1, and nothing is written. A floor five blocks away with the same roll still gets its bush.

@@ -29,6 +29,9 @@
         class_2246.field_10123, class_2246.field_10415, class_2246.field_10534, class_2246.field_10253,
         class_2246.field_22091
     ));
+
+    /** Horizontal and downward reach within which lava keeps a dead bush from being placed. */
+    private static final int LAVA_CLEARANCE = 3;
 
     public SearedCaveFeature() {
         super(class_3111.field_24893);
@@ -65,11 +68,24 @@
             if (roll < 0.08F && CAVE.stationary(world, floor.method_10074())) {
                 // Magma only over stationary ground, so it never hangs over a hole.
                 changed |= world.method_8652(floor, class_2246.field_10092.method_9564(), 2);
-            } else if (roll < 0.14F && class_2246.field_10428.method_9564().method_26184(world, above)) {
+            } else if (roll < 0.14F && !nearLava(world, above)
+                && class_2246.field_10428.method_9564().method_26184(world, above)) {
                 changed |= world.method_8652(above, class_2246.field_10428.method_9564(), 2);
             }
         }
         return changed;
+    }
+
+    /** Lava lights flammable blocks above and beside it, so a dead bush is kept clear of any lava below or level with it. */
+    private static boolean nearLava(class_5281 world, class_2338 pos) {
+        for (int dx = -LAVA_CLEARANCE; dx <= LAVA_CLEARANCE; dx++) {
+            for (int dz = -LAVA_CLEARANCE; dz <= LAVA_CLEARANCE; dz++) {
+                for (int dy = -LAVA_CLEARANCE; dy <= 0; dy++) {
+                    if (world.method_8320(pos.method_10069(dx, dy, dz)).method_27852(class_2246.field_10164)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** All or nothing (CaveBiomeFeatureSupport.rim): lava on a blackstone bed. The rim is left as it is. */
